The add-note tests only ever follow the successful path to the end. When a tap on 完成 is refused, they check the prompt text but never check that nothing was sent or that the note screen stayed open. The picture-excerpt test never checks the prompts at all. Neither test checks that the idea is read at the moment done is tapped. The book and page number of a picture excerpt go unchecked as well. I want the refused taps pinned down in both entries, and the stored picture excerpt checked in full. I also want a case where the idea is typed, cleared, and typed again before saving.

Today each test opens the note screen through `open`, which shelves book 3 and picks pictures on the camera screen. The test then fills the note and waits in `keptNote` until the server holds exactly one note for the account. The recognised-text test taps 完成 twice before the note is complete. It checks that the latest toast reads 请输入您的想法 the first time and 请输入页码 the second time. That proves the prompt, but it does not prove that the refusal is a real refusal. A screen that showed the toast and still sent the half-filled note would pass. A screen that closed after the prompt would also pass, as long as the later save went through.

The picture-excerpt test skips the refusals entirely. It chooses the book, types the idea and the page, taps once, and then checks only the idea and the `digest_pic` path. Nothing confirms that the excerpt carries book 3 or page 3. Those are the same fields the recognised-text test checks for its own entry. So the two entries are tested unevenly, even though they end in the same save.

There is also a gap in when the fields are read. Every existing test types the idea once and never touches it again. If the note screen captured the idea earlier, such as when the field lost focus or when the chooser opened, the tests would not notice. I want one case where the idea is typed, the book is chosen, and the idea is then cleared before done is tapped. That tap must be refused with the idea prompt. After a new idea is typed, the stored note must carry the new text and not the first one.

To say "nothing was sent", I need the note count without waiting for it to become one. `keptNote` reads `server.user(MOBILE).getAsJsonArray("notes")` inside a `waitUntil`. Before any note exists, that member may well be absent. Gson's `getAsJsonArray` then returns null, and calling `size()` on it would throw. So I will add a small count helper that treats a missing list as zero, and let `keptNote` wait on it as well. The wait condition stays "exactly one note". Only an absent list now counts as zero notes rather than as an exception inside the wait.

On top of that I will add a helper for refused taps. It asserts that the count is 0 and that the note screen is not finishing. It needs `assertFalse`, which this test does not yet import, so the static import joins the other two.

I considered checking the refusal by waiting a while and then asserting the count, since the save itself is asynchronous. I decided against it. The toast is already asserted straight after the tap in the existing test, so the check of the fields runs synchronously on the tap. A refused tap should never start a request. Checking right away matches that. Waiting would only slow the tests down without making the claim stronger.

In the recognised-text test, each of the two refused taps gets the nothing-kept check right after its prompt assertion. Take the first tap with no book and no idea. Today the test passes as soon as the toast reads 请输入您的想法. With the new lines, it also fails if the server's list for 13800000051 already holds a note, or if the note screen has started finishing. The second refusal, with the book and idea set but no page, gets the same treatment.

The picture-excerpt test gains the same two refusals. First comes a tap before anything is filled in, expecting 请输入您的想法. Then comes a tap after the book and the idea, expecting 请输入页码. Both are followed by the nothing-kept check. The page number goes in last, and the final tap saves.

This mirrors the order the recognised-text test already relies on. A tap with neither book nor idea prompts for the idea. A tap with book and idea but no page prompts for the page. Both entries share the note screen and its done button, so I expect the same prompts there. Whether the excerpt entry validates in the same order still has to be confirmed by running the test. After the save, the test also asserts book_id 3 and page_number "3" next to the idea and the upload path. For the excerpt I type "Worth keeping" and "3", so the stored note must hold `idea` "Worth keeping", `page_number` "3" and `book_id` 3.

The new test uses the picture-excerpt entry, because it does not need to wait for recognition. The steps are:
- pick one picture;
- type "First thought" as the idea and "7" as the page;
- choose the book;
- set the idea field to the empty string and tap, which must give 请输入您的想法, with nothing kept and the screen still open;
- type "Second thought" and tap again.

The stored note must then be book 3, idea "Second thought" and page "7", and the screen must finish. If the screen had kept "First thought", the first tap would have saved a note with that idea. The nothing-kept check would catch it with a count of 1, and the idea assertion would catch it too.

Choosing the book after the fields are typed is deliberate. The other two tests always choose first, so this order also shows that coming back from the chooser leaves the typed page number in place. If it did not, the final tap would prompt for the page and `keptNote` would never see a note. Since `keptNote` waits rather than asserts, that failure would probably show up as a timeout from `waitUntil` rather than as a clear assertion message.

All three tests still sign in the same account. The comment on `MOBILE` says "Both tests", which is no longer true, so I will reword it to cover every test. It will also name the new count helper as a second reader of the account's notes. Each test still expects exactly one note in the end, as the two existing ones already do. So the tests keep depending on the server holding no notes for the account when a test starts. That assumption is already made today and the change does not alter it.

Nothing outside this test class calls into it. The private helpers are new, `open` and `chooseBook` are unchanged, and no assertion is dropped or loosened. Every existing check stays as it is, and the new ones only add conditions around it.

@@ -8,6 +8,7 @@
 package com.dalvano.nest_tree.module_slipcase_add_note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -34,7 +35,7 @@
 public class AddNoteTest extends NoteTest {
 
     /**
-     * Both tests use this account, and keptNote reads the notes stored under it.
+     * Every test uses this account, and keptNote and keptCount read the notes stored under it.
      */
     private static final String MOBILE = "13800000051";
 
@@ -67,10 +68,25 @@
         ((RecyclerView) choose.findViewById(R.id.common_recy)).getChildAt(0).performClick();
     }
 
+    /** The number of notes the server holds for the account; an account without a list has none. */
+    private int keptCount() {
+        JsonArray notes = server.user(MOBILE).getAsJsonArray("notes");
+        return notes == null ? 0 : notes.size();
+    }
+
+    /**
+     * A refused tap sends nothing: the server still holds no note for the account, and the note
+     * screen stays open so that the missing field can be filled in.
+     */
+    private void assertNothingKept(AddNoteActivity note) {
+        assertEquals(0, keptCount());
+        assertFalse(note.isFinishing());
+    }
+
     private JsonObject keptNote() {
         // Saving runs asynchronously, so the wait ends only when exactly one note exists; the list
         // is then read again to get the copy that is checked.
-        waitUntil(() -> server.user(MOBILE).getAsJsonArray("notes").size() == 1);
+        waitUntil(() -> keptCount() == 1);
         JsonArray notes = server.user(MOBILE).getAsJsonArray("notes");
         return notes.get(0).getAsJsonObject();
     }
@@ -90,11 +106,13 @@
         // The first tap has neither a book nor an idea, and the idea prompt is the one expected.
         tap(note, "完成");
         assertEquals("请输入您的想法", ShadowToast.getTextOfLatestToast());
+        assertNothingKept(note);
         chooseBook(note);
         ((EditText) note.findViewById(R.id.et_idea_content)).setText("Short and true");
         tap(note, "完成");
         // With the book and the idea filled in, the page number is the field still missing.
         assertEquals("请输入页码", ShadowToast.getTextOfLatestToast());
+        assertNothingKept(note);
         ((EditText) note.findViewById(R.id.et_pager_number)).setText("12");
         tap(note, "完成");
 
@@ -114,16 +132,53 @@
         LinearLayout preview = note.findViewById(R.id.ll_preview_picture_container);
         // One picked picture gives one preview child.
         assertEquals(1, preview.getChildCount());
+        // A picture alone is not a note: the idea is asked for first, as for recognised text.
+        tap(note, "完成");
+        assertEquals("请输入您的想法", ShadowToast.getTextOfLatestToast());
+        assertNothingKept(note);
         chooseBook(note);
         ((EditText) note.findViewById(R.id.et_idea_content)).setText("Worth keeping");
+        tap(note, "完成");
+        assertEquals("请输入页码", ShadowToast.getTextOfLatestToast());
+        assertNothingKept(note);
         ((EditText) note.findViewById(R.id.et_pager_number)).setText("3");
         tap(note, "完成");
 
         JsonObject kept = keptNote();
         assertEquals("Worth keeping", kept.get("idea").getAsString());
+        assertEquals(3, kept.get("book_id").getAsInt());
+        assertEquals("3", kept.get("page_number").getAsString());
         // digest_pic holds a path under the server's upload directory, so the picture went up with
         // the note.
         assertTrue(kept.get("digest_pic").getAsString().contains("/upload/"));
         waitUntil(note::isFinishing);
     }
+
+    /**
+     * The idea is read when done is tapped, not when it was typed: an idea cleared after the page
+     * and the book were given is asked for again, and the note kept afterwards carries the idea
+     * typed last.
+     */
+    @Test
+    public void anIdeaClearedBeforeSavingIsAskedForAgain() throws Exception {
+        AddNoteActivity note = open("图片摘录", picture("ocr_page.png"));
+        EditText idea = note.findViewById(R.id.et_idea_content);
+        idea.setText("First thought");
+        ((EditText) note.findViewById(R.id.et_pager_number)).setText("7");
+        // The book is chosen after typing, so the typed page must survive the trip to the chooser.
+        chooseBook(note);
+        idea.setText("");
+        tap(note, "完成");
+        assertEquals("请输入您的想法", ShadowToast.getTextOfLatestToast());
+        assertNothingKept(note);
+
+        idea.setText("Second thought");
+        tap(note, "完成");
+
+        JsonObject kept = keptNote();
+        assertEquals(3, kept.get("book_id").getAsInt());
+        assertEquals("Second thought", kept.get("idea").getAsString());
+        assertEquals("7", kept.get("page_number").getAsString());
+        waitUntil(note::isFinishing);
+    }
 }
